If the client is closed while it is still trying to reach the server, the setup call treats the abandoned attempt as a success: it logs that it connected and starts a heartbeat that close can no longer stop. Closing during connection should leave no heartbeat running and no success message.

alwaysConnectServer returns in two situations: an attempt went through, or running was cleared. initial does not tell them apart. It goes on to check only that heartBeatThread is null, then builds a HeartBeatThread and starts it. The log line after the loop has the same blind spot and claims success either way. The manager calls both initial and close on the same object, and since initial blocks, close probably arrives from another thread.

Suppose the server is unreachable and close is called during the five-second pause. running becomes false while heartBeatThread is still null, so there is nothing for close to interrupt. Under the present lines the loop then ends, "connect server success!" is logged, and a heartbeat thread starts that nobody will interrupt. It may even be given a null socketReaderHandle if no attempt got far enough to create one. With running part of the condition, the same sequence starts no thread and logs that connecting stopped. In the ordinary case, with running true and heartBeatThread null, the thread starts and the success message appears as before.

Checking running once leaves a small gap: close can run after the check but before the thread is started. I therefore look at running again right after start and interrupt the thread if it has been cleared. A lock shared with close would also cover this, but it is more machinery than a one-time start needs. Throwing from initial is another option, but a deliberate close is not a failure, and callers get a normal return today, so I keep that. The comments that promise a heartbeat or a success message in every case have to follow.

A test should point the client at a port that refuses connections, call close during the pause, and check that initial returns with heartBeatThread still null. A second one should connect normally and find exactly one heartbeat thread alive. Returning sooner from the pause is a separate matter, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a non-blocking TCP client connection to a server open and feeds its readable events to a
  * reader handle. initial stores host and port, retries connecting every five seconds until it
- * succeeds or running turns false, and then starts a single heartbeat thread bound to the reader
+ * succeeds or running turns false, and if still running starts one heartbeat thread for the reader
  * handle. ConnectServer opens a fresh channel and selector for each attempt, waits for the connect
  * to finish, passes both to the handle and sends the registration message. run alternates between
  * listen, which selects and dispatches read events until the handle reports it is disconnected,
@@ -67,12 +67,20 @@
         // connection failures are logged there and never reach the caller.
         alwaysConnectServer();
 
+        // A close during the call above finds no heartbeat thread to interrupt, so none may be
+        // started once running is false.
+        //
         // Created only once; the reader handle is also created only once and reused, so this one
         // heartbeat thread keeps serving every later reconnect.
-        if (heartBeatThread == null) {
+        if (running && heartBeatThread == null) {
 
             heartBeatThread = new HeartBeatThread(socketReaderHandle);
             heartBeatThread.start();
+
+            // close may have run between the check above and the start.
+            if (!running) {
+                heartBeatThread.interrupt();
+            }
         }
 
     }
@@ -80,7 +88,7 @@
     /**
      * Retries ConnectServer with a five-second pause after each failure. An interrupted sleep
      * skips straight to the next attempt. The loop returns once an attempt succeeds or running is
-     * false, and the success message is logged in both cases.
+     * false; the success message is logged only if running is still true at that point.
      */
     public void alwaysConnectServer() {
 
@@ -107,7 +115,11 @@
 
         }
 
-        Log.e(TAG, "connect server success!");
+        if (running) {
+            Log.e(TAG, "connect server success!");
+        } else {
+            Log.e(TAG, "connect server stopped, running is false.");
+        }
     }
 
     /**
